The three OS push requests, enableOSPush, batchCheckOSPush and disableOSPush, each repeat the whole recipe for building a Call. That recipe covers header merging, both server names, the function name, the request object and the response class. A fix to one copy can easily miss the others, and what really differs between the requests is hard to see. Please have these three requests share one way of building their Call. Callers must see no difference: same signatures, server, function names and header precedence. The friend requests can stay as they are for now.

The bodies of enableOSPush, batchCheckOSPush and disableOSPush are the same code with two or three words changed. Each one copies moduleHeaders(), puts the caller's headers on top if they are not null, constructs a CallAdapter, and then calls five setters on it. Only three things vary: the CallAdapter type argument, the string given to setFuncName and the class given to setClazz. The comment above batchCheckOSPush says so itself, because it tells the next person to change those three parts together.

A comment like that is a sign that the structure should carry the rule instead. The server name "spfRelationshipChain" is written twice in each of the three methods, and the null check around putAll is written once in each. If the header rule ever needs adjusting, somebody has to find every copy, and a missed copy still compiles. Enabling, checking and disabling OS push belong to one feature, so a difference in how their requests are built would be especially confusing.

I put the recipe into one private generic function, newCall, which takes the function name, the request, the response class and the nullable caller headers. Each of the three methods then becomes a single return statement that names only its own function and response type. The response type is written once in the body, as the class argument, and the compiler infers T from it and checks it against the declared return type. The adapter's type argument and the class passed to setClazz therefore both come from the same T.

A smaller step would be to extract only the header merge. That removes the null check from each method, but it leaves the five setter calls and the repeated server name, which make up most of the duplication. A reified inline function could even drop the class argument. I prefer the explicit Class parameter, because it keeps newCall an ordinary function and matches what setClazz already receives.

The type bounds need some care. I declare T as a subtype of the Wire class Message and give req the type Message as well. The request and response types here are probably all generated Wire messages, since the unicast type in the same class is decoded through a Wire ADAPTER. That bound is also safer than an unbounded T: if CallAdapter or setReqParam demands a Message, an unbounded T or a plain Any would not compile. I still have to confirm this by compiling against the real declarations. The only new import is Message.

Take enableOSPush with module headers {a=1} and caller headers {a=2, b=3}. Under the present lines, toMutableMap gives a copy {a=1}, putAll turns it into {a=2, b=3}, and the adapter gets that map together with the function name "enableOSPush". Under the new lines, newCall makes the same copy, applies the same putAll and hands over {a=2, b=3} with the same function name. The map that moduleHeaders() returned still holds {a=1} in both cases.

The other case is disableOSPush with null headers and the same module headers. Today the null check skips putAll, so the adapter gets the plain copy {a=1} and the function name "disableOSPush". In newCall the same check skips putAll on mergedHeaders, and the result is again {a=1}. An empty caller map also leaves {a=1}, because putAll then has nothing to add.

Order and timing stay the same as well. moduleHeaders() is still invoked once per request, before the CallAdapter is constructed, so an exception from it reaches the caller at the same moment. athService is still passed on as a function and is not invoked while the Call is built. The setters run in their present order: default server name, server name, function name, request, class. Every invocation still creates its own map and its own adapter, so two Calls never share headers.

The advice above batchCheckOSPush has to change, because that method no longer contains a type argument or setter calls of its own. It now tells the reader to build a new request with newCall and to pass the function name from the interface annotation with the matching response class. The explanations of the copied map and of the two server names move into newCall along with the code they describe. I leave the friend requests alone. They probably follow the same layout and can move over later, but keeping to the OS push group makes this step easy to check.

A test should pin down what the three requests send. With a fake service that records its input, it would check that each method produces its own function name, the server name "spfRelationshipChain" and the expected response type. It should also cover the two header cases above and assert that the module's own map is unchanged afterwards. The mistake most worth guarding against is a swapped function name, because the compiler cannot notice it.

@@ -8,6 +8,7 @@
  */
 package tv.athena.live.relationship
 
+import com.squareup.wire.Message
 import com.yy.spf.proto.AddFriendReq
 import com.yy.spf.proto.AddFriendResp
 import com.yy.spf.proto.BatchCheckOSPushReq
@@ -61,28 +62,39 @@
     }
 
     /**
+     * Builds the Call for one request. funcName must be the interface method's funcName
+     * annotation, taken verbatim, and clazz fixes the response type of the CallAdapter.
+     */
+    private fun <T : Message<*, *>> newCall(
+        funcName: String,
+        req: Message<*, *>,
+        clazz: Class<T>,
+        headers: Map<String, String>?
+    ): Call<T> {
+        // toMutableMap copies the module headers, so putAll never writes into the map that
+        // moduleHeaders() returned.
+        val mergedHeaders = moduleHeaders().toMutableMap()
+        if (headers != null) {
+            mergedHeaders.putAll(headers)
+        }
+        return CallAdapter<T>(athService, mergedHeaders).apply {
+            // Default and current server name are both set to the service name used in the
+            // interface's NewPbServiceMeta.
+            this.setDefaultServerName("spfRelationshipChain")
+            this.setServerName("spfRelationshipChain")
+            this.setFuncName(funcName)
+            this.setReqParam(req)
+            this.setClazz(clazz)
+        }
+    }
+
+    /**
      * Merging example: module headers {a=1} and headers {a=2, b=3} give {a=2, b=3}, because the
      * caller's entries are put after the module ones and win on duplicate keys; null headers leave
      * a plain copy {a=1}.
      */
     override fun enableOSPush(req: EnableOSPushReq, headers: Map<String, String>?): Call<EnableOSPushResp> {
-        // toMutableMap copies the module headers, so putAll never writes into the map that
-        // moduleHeaders() returned.
-        return CallAdapter<EnableOSPushResp>(athService, moduleHeaders().toMutableMap().apply {
-            if (headers != null) {
-                putAll(headers)
-            }
-        }).apply {
-            // Default and current server name are both set to the service name used in the
-            // interface's NewPbServiceMeta.
-            this.setDefaultServerName("spfRelationshipChain")
-            this.setServerName("spfRelationshipChain")
-            // Taken verbatim from the interface method's funcName annotation.
-            this.setFuncName("enableOSPush")
-            this.setReqParam(req)
-            // This class must match the CallAdapter type argument above.
-            this.setClazz(EnableOSPushResp::class.java)
-        }
+        return newCall("enableOSPush", req, EnableOSPushResp::class.java, headers)
     }
 
     /**
@@ -104,21 +116,11 @@
     }
 
     /**
-     * When adding a request, change the CallAdapter type argument, the setFuncName string and the
-     * setClazz class together; these are the only parts that differ between these methods.
+     * When adding a request, build it with newCall and pass the function name from the interface
+     * annotation together with the matching response class.
      */
     override fun batchCheckOSPush(req: BatchCheckOSPushReq, headers: Map<String, String>?): Call<BatchCheckOSPushResp> {
-        return CallAdapter<BatchCheckOSPushResp>(athService, moduleHeaders().toMutableMap().apply {
-            if (headers != null) {
-                putAll(headers)
-            }
-        }).apply {
-            this.setDefaultServerName("spfRelationshipChain")
-            this.setServerName("spfRelationshipChain")
-            this.setFuncName("batchCheckOSPush")
-            this.setReqParam(req)
-            this.setClazz(BatchCheckOSPushResp::class.java)
-        }
+        return newCall("batchCheckOSPush", req, BatchCheckOSPushResp::class.java, headers)
     }
 
     override fun queryFriendInfoList(
@@ -201,17 +203,7 @@
     }
 
     override fun disableOSPush(req: DisableOSPushReq, headers: Map<String, String>?): Call<DisableOSPushResp> {
-        return CallAdapter<DisableOSPushResp>(athService, moduleHeaders().toMutableMap().apply {
-            if (headers != null) {
-                putAll(headers)
-            }
-        }).apply {
-            this.setDefaultServerName("spfRelationshipChain")
-            this.setServerName("spfRelationshipChain")
-            this.setFuncName("disableOSPush")
-            this.setReqParam(req)
-            this.setClazz(DisableOSPushResp::class.java)
-        }
+        return newCall("disableOSPush", req, DisableOSPushResp::class.java, headers)
     }
 
     override fun queryFriendRelationshipFlag(
